When the play queue opens, it always starts at the top, so the playing song may be below the visible rows and the user has to look for it. Bring that song into view once on opening if it is among the songs loaded first, without disturbing a list the user has already scrolled.

musicDeviceUpdate stores the reported id in currentSongId and calls notifyDataSetChanged, while songInfoUpdate appends songs to items and passes them to the adapter. Neither place moves the list. If the host delivers sixteen songs and the playing one is at index 12, the list stays at the top and that row may be below the visible area.

The id and the songs arrive in separate callbacks, and I cannot rely on their order. Both callbacks therefore call one private method, which does nothing until currentSongId is set and items is not empty. On the first call where both are known, it sets a flag and decides once. I prefer this to scrolling on every device update, because a later track change or a repeated status answer would then pull the list away from the row the user is reading.

In the example, if the songs come first, the call from songInfoUpdate returns early because currentSongId is null. The id then arrives, indexOfFirst gives 12, and the list scrolls to position 13. The extra 1 accounts for the header row, which probably takes position 0 in the RecyclerView; that should be checked on a device. If the playing song is not among the songs held at that moment, the index is -1 and the list stays at the top. It also does not jump when a later page brings that song in. If the user has already scrolled when the id arrives, computeVerticalScrollOffset is above 0 and nothing moves.

Some callers open the page for radio, where items holds frequencies. Those entries are not SongInfo, so they never match and the radio list does not move. A test should deliver the two callbacks in both orders and expect a single scroll to position 13. It should then send a second id and expect no further scroll. It should also cover an id missing from items and a list that is already scrolled.

@@ -102,6 +102,10 @@
     val items = ArrayList<Any>()
     private var currentSongName = ""
     /**
+     * Set once scrollToCurrentSong has made its decision, so later updates never move the list.
+     */
+    private var positionChecked = false //是否已定位过正在播放的歌曲
+    /**
      * Code 0 covers a failed list request and code 1 a failed delete, matching the codes given to
      * showLoadingDlg. Any other code returns before a dialog is built, which is why messageId and
      * help are only assigned inside the two branches.
@@ -436,7 +440,22 @@
                     currentSongId = it
                 }
                 baseAdapter?.notifyDataSetChanged()
-            }
+                scrollToCurrentSong()
+            }
+        }
+    }
+
+    /**
+     * Decides once, when both the playing id and some songs are known, because the two arrive in
+     * either order. A list the user has already scrolled is left where it is.
+     */
+    private fun scrollToCurrentSong() {
+        if (positionChecked || currentSongId == null || items.isEmpty()) return
+        positionChecked = true
+        val index = items.indexOfFirst { it is SongInfo<*> && currentSongId == it.songID }
+        val listView = getRecyclerView()?.recyclerView ?: return
+        if (index >= 0 && listView.computeVerticalScrollOffset() == 0) {
+            listView.scrollToPosition(index + 1)    //加1跳过头部
         }
     }
 
@@ -464,6 +483,7 @@
                     }
                     xmlModel.haveItem.set(items.size>0)
                     baseAdapter?.setData(items)
+                    scrollToCurrentSong()
                 }
             }
             else -> {
